The Wi-Fi guidance screen keeps showing the last network name at full strength after the phone has dropped off that network, so a user can believe they are still joined when they are not. The name should visibly fade when the connection is lost, being replaced or switched off, and return to normal once a network name is found again. A drop of a second or so should not make it flicker. When the system recreates the screen, the last known name should still be there, faded until it is confirmed. A name that was never found should not fade.

The screen exists to tell the user which network the phone is on while they move to the right one, so the name it prints has to be trustworthy. Today it is only ever written. When a lookup succeeds, onSsidFound formats the name into connectWifiView, and the WifiStateListener asks for a new lookup in onConnected. The other three callbacks, onDisconnected, onConnecting and onDisabled, have empty bodies, so nothing takes the name back when the connection behind it ends.

Take a phone on a network called Home-5G. The lookup answers, onSsidFound puts Home-5G into the formatted text, and then the phone drops off that network and finds nothing else. Under the present lines onDisconnected runs and does nothing, so the text still says Home-5G, looking exactly as it did a minute earlier. On a screen about joining a different network that is the worst moment to be wrong, because losing the old network is a normal step on the way.

There is a second gap in the same place. onSsidFound hands its parameter straight to setText and keeps nothing. If the view has not been found yet, the guard skips the write and that name is lost. If the system recreates the activity, onCreate has no name to start from, and the user probably sees whatever text the layout carries until the new lookup answers. Both come from the name living only inside the view, and any notion of a stale name needs the activity to remember it anyway.

So I keep two pieces of state: the last name found, in the ssid field that is already declared, and a flag, isSsidCurrent, saying whether that name belongs to a connection that still stands. onSsidFound sets both. The three callbacks that mean the connection is gone or changing clear the flag through one helper, expireSsid. The drawing goes through showSsid, which sets the text with the same format string as now and picks the opacity from the flag.

I considered clearing the text or replacing it with a message such as not connected. Clearing it makes the layout jump and throws away something useful, since the last name helps the user recognise where they came from. A message needs a translated string resource, which this class alone cannot supply, and a hard-coded literal would sit badly next to the getString calls used for the visible text here. Fading says that this is old information without new wording. I also thought about setEnabled(false), but whether that looks any different depends on the text colour having a disabled state, which I would have to check, whereas alpha works on any text.

Fading immediately would be a mistake. Moving between access points or networks commonly produces a disconnect, a connecting phase and a connect in quick succession, and the name would blink. Therefore the fade is posted on the view with a delay of 1500 milliseconds, and onSsidFound removes the pending fade. The flag itself is cleared at once; only the visual consequence waits. That separation also lets the flag serve as the guard against repeated events.

That guard matters for timing. If onDisconnected arrives at time zero and onConnecting half a second later, restarting the timer on each event would push the fade out to two seconds, and a phone that keeps retrying could postpone it indefinitely. Because expireSsid returns early when the flag is already false, the first event fixes the moment and the later ones change nothing.

With the new lines the Home-5G case goes like this. The lookup sets the name, the flag becomes true and the opacity is 1. onDisconnected clears the flag and posts the fade; 1500 milliseconds later the same text is drawn at opacity 0.4. If instead the phone reconnects and the lookup answers after 800 milliseconds, the pending fade is removed, showSsid sets the opacity to 1 again, and the user never sees a change. If the phone joins another network after the fade, that lookup writes its name at full strength.

A name that was never found needs care. Before the first successful lookup the flag is false, so a disconnect at that point returns from expireSsid without posting anything. The view keeps its initial text and opacity, as it does today, and nothing suggests that a network was lost when none was known. The first successful lookup behaves as before as far as the user can tell, assuming the layout gives the view no opacity of its own, which is worth a quick look since showSsid sets it to 1.

For recreation, onSaveInstanceState writes the name under its own key, and onCreate reads it back after initView. A restored name is deliberately not marked current, because the phone may have moved while the activity was gone. It is drawn at 0.4 until the lookup that follows immediately in onCreate confirms it. I could save the flag too, but a saved true would be a claim about the past. The cost is a possible brief fade after rotation, which I accept for the honesty of it.

Order inside onCreate also matters. The existing guard in onSsidFound allows for a callback arriving before the view exists, probably from the work the base class does in its own onCreate. Such a name is newer than the saved one, so the saved value is used only when ssid is still null. showSsid then runs if there is any name at all, which means an early answer is displayed instead of dropped. expireSsid has the matching case: without a view it clears the flag and posts nothing, and onCreate draws the result.

The delayed fade holds a reference to the activity through its Runnable, so onDestroy removes it. The consequence of leaving it would be small, an opacity change on a detached view, yet cancelling it is cheap and keeps the timer inside the screen's life. As for threads, onSsidFound already writes to the view directly, so the callbacks probably arrive on the main thread; the new code relies on that in the same way and adds no stronger assumption.

One race remains that I leave alone. A lookup that began before a disconnect could answer just after it, and the name would count as current until the next connection event. Telling such answers apart would need the lookup to carry some identity, which the listener does not offer, and the following connecting or connected event puts it right. Launching is unaffected: SelectWifiActivity and the debug screen both build an explicit Intent for ConnectWifiDirectActivity, and the new behaviour requires nothing from them.

A test should drive the two listeners with a controllable main looper. It should pin down that a found name followed by onDisconnected stays at opacity 1 before 1500 milliseconds and sits at 0.4 afterwards with its text intact, that a name found within the delay cancels the fade, that onConnecting after onDisconnected does not extend it, and that onDisconnected with no name found leaves the view alone. One more case should recreate the activity with the lookup held back and expect the old name at 0.4, then full strength once the lookup answers.

@@ -4,7 +4,8 @@
  * reports a connection, and the shared ssidListener either shows it or moves on: an unknown
  * password prompt goes to ConnectWifiErrorActivity, and any Wi-Fi on or off change goes to
  * ConnectWifiActivity. The settings link works only while the confirm box is ticked, and back
- * always opens device reset.
+ * always opens device reset. The shown SSID fades shortly after its connection is lost and is kept
+ * across recreation, faded until a lookup confirms it.
  */
 package com.gallanor.hcd.activity.state;
 
@@ -37,7 +38,33 @@
      */
     private final int requestCode = 0x3E9;
 
+    private static final String STATE_SSID = "state_ssid";
+
+    private static final float CURRENT_SSID_ALPHA = 1f;
+    private static final float STALE_SSID_ALPHA = 0.4f;
+
+    /**
+     * How long a lost connection may take to come back before the name fades, so that a quick
+     * switch between networks does not make it flicker.
+     */
+    private static final long STALE_SSID_DELAY_MS = 1500L;
+
+    /**
+     * The last name found, kept after its connection is gone; null until a lookup succeeds.
+     */
     private String ssid;
+
+    /**
+     * Whether ssid belongs to a connection that still stands, as far as the callbacks tell.
+     */
+    private boolean isSsidCurrent;
+
+    private final Runnable dimSsid = new Runnable() {
+        @Override
+        public void run() {
+            connectWifiView.setAlpha(STALE_SSID_ALPHA);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,14 @@
         setContentView(R.layout.hcd_activity_connect_wifi_direct);
         initTitleBar();
         initView();
+        // A name found before this point is newer than the saved one. The saved name is not marked
+        // as current, so it stays faded until the lookup below confirms it.
+        if (savedInstanceState != null && ssid == null) {
+            ssid = savedInstanceState.getString(STATE_SSID);
+        }
+        if (ssid != null) {
+            showSsid();
+        }
         // Passes false here and in onConnected; only the return from settings passes true.
         WifiStateUtil.notifyConnectedSsid(false, ssidListener);
     }
@@ -56,9 +91,13 @@
     private FindConnectSsidListener ssidListener = new FindConnectSsidListener() {
         @Override
         public void onSsidFound(String ssid) {
-            // Guards against a callback arriving before initView has found the view.
+            ConnectWifiDirectActivity.this.ssid = ssid;
+            isSsidCurrent = true;
+            // Guards against a callback arriving before initView has found the view; onCreate
+            // shows the name in that case.
             if (connectWifiView != null) {
-                connectWifiView.setText(String.format(getString(R.string.install_search_address_txt), ssid));
+                connectWifiView.removeCallbacks(dimSsid);
+                showSsid();
             }
         }
 
@@ -95,6 +134,31 @@
         titleTextView.setText(getString(R.string.unconnect_mi_title));
     }
 
+    /**
+     * Draws the remembered name, faded unless its connection still stands. Call only once initView
+     * has found the view.
+     */
+    private void showSsid() {
+        connectWifiView.setText(String.format(getString(R.string.install_search_address_txt), ssid));
+        connectWifiView.setAlpha(isSsidCurrent ? CURRENT_SSID_ALPHA : STALE_SSID_ALPHA);
+    }
+
+    /**
+     * Marks the shown name as out of date and fades it after a short delay, unless a lookup finds
+     * a name before then.
+     */
+    private void expireSsid() {
+        // Either no name was found yet or the fade is already under way; later events must not
+        // push it back.
+        if (!isSsidCurrent) {
+            return;
+        }
+        isSsidCurrent = false;
+        if (connectWifiView != null) {
+            connectWifiView.postDelayed(dimSsid, STALE_SSID_DELAY_MS);
+        }
+    }
+
     private void initView() {
         connectWifiView = findViewById(R.id.tv_connect_wifi);
         systemSetView = findViewById(R.id.tv_go_to_system_set);
@@ -139,23 +203,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fade would otherwise hold on to this screen after it is gone.
+        if (connectWifiView != null) {
+            connectWifiView.removeCallbacks(dimSsid);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public WifiStateListener getWifiStateListener() {
         return new WifiStateListener() {
             @Override
             public void onConnected() {
+                // The name counts as current again only when this lookup finds one.
                 WifiStateUtil.notifyConnectedSsid(false, ssidListener);
             }
 
             @Override
             public void onDisconnected() {
+                expireSsid();
             }
 
             @Override
             public void onConnecting() {
+                // The phone is on its way to a network, so the old name no longer holds.
+                expireSsid();
             }
 
             @Override
             public void onDisabled() {
+                expireSsid();
             }
         };
     }
